The transform card looks up three stacked child views and computes a screen-width limit and four spacing values, but never uses any of them. Measuring and layout are left to the plain frame container, so the middle and bottom cards just pile up wherever their own layout params put them. The card also ignores its own check for outline support and always sets an outline on the top card. The card should draw as a real stack: front card on top, the two back cards narrower and peeking out below it, width capped at the screen. Rounded outlines and depth should be applied only where outlines are supported.

Today the constructors fill in `maxWidth` and the four `cardSpacing*` fields, and `initViews` fills in `topView`, `middleView`, `bottomView` and `supportsOutline`. After that only `topView` is touched again, to receive a `RoundRectOutlineProvider`. Nothing overrides measuring or layout, so the class behaves exactly like a plain `FrameLayout`. Each inflated child is measured from its own layout params and placed by its own gravity, usually at the top-left corner. The spacing values, the width limit and the outline flag are computed and then dropped. The card therefore cannot look like a stack of cards, which is what the three named children and the graded spacing values point to.

There is a second gap in the same place. `supportsOutline` is read from `ViewUtils.supportsOutline(context)` and is probably meant to guard the outline and elevation calls. Yet `setOutlineProvider` on the top card runs without looking at it. I will make the outline work depend on that flag. A caller on a device where the flag is false will then no longer get an outline provider on the top card. The task needs to say so.

For the stack I give each spacing value one job. `cardSpacingLarge` is both the horizontal inset and the downward shift of the middle card. `cardSpacingXLarge` is the same for the bottom card, so it is also the total extra height the back cards add below the front one. `cardSpacingSmall` is the elevation step: the front card gets twice that, the middle card once, the bottom card none. `cardSpacingMedium` is then the strip by which the bottom card shows below the middle one, since 13 dp minus 10 dp is 3 dp. I only document it, because the layout already produces that gap without reading it.

In `onMeasure` I cap the width at `maxWidth`, both when the parent's width spec is larger and when it is `UNSPECIFIED`. The front card is measured exactly at the content width, meaning width minus horizontal padding. Its height spec keeps the parent's mode but has the padding and the `cardSpacingXLarge` peek taken off, so the front card can wrap, or fill what the stack leaves it. The two back cards are then measured exactly at the front card's height, each narrower by twice its own inset and clamped at zero. The final height goes through `resolveSize` with the peek and vertical padding added back. I skip `super.onMeasure` deliberately. `FrameLayout` would measure every child against the full space and undo the stacking.

I considered doing the stacking with margins in the inflated layout. That would leave `maxWidth` and the spacing fields meaningless. It would also tie the look to a resource file instead of the class that already owns those numbers. Translations in `initViews` were another option. They do not change measured sizes, so the card would neither grow taller to show the peeking edges nor narrow the back cards.

`onLayout` places each card at the padding origin moved right and down by its own offset: zero for the front card, `cardSpacingLarge` for the middle, `cardSpacingXLarge` for the bottom. A back card is narrower by twice its offset, so it comes out centred under the front card. Its bottom edge sits exactly its offset below the front card's bottom edge. The deepest card's lower edge lands on the bottom of the measured content area.

Drawing order needs care when outlines, and with them elevation, are unavailable. `FrameLayout` draws children in index order, and I cannot rely on the inflated layout listing them back to front. So `initViews` calls `bringToFront` on the bottom, middle and front cards in that order, leaving the front card last. Where outlines are supported, each card also gets the same rounded outline provider as before, with radius `r`, plus an elevation matching its depth. I keep the existing `throwUninitializedProperty("topView")` guard but turn it into an early exit so the rest of the setup reads straight. The file's header comment currently says only the top card gets an outline, so it has to be rewritten to describe the stack.

A worked example, assuming `dpToPx` probably multiplies by a density of 3. Then `cardSpacingSmall` is 6, `cardSpacingLarge` 30 and `cardSpacingXLarge` 39 pixels. Take a screen 1080 wide, a parent width spec of exactly 1200, a height spec of at most 2000, no padding, and a front card that wraps to 600. Today the card measures 1200 wide, and all three children sit at the top-left with whatever sizes they ask for. With the change the width is capped to 1080. The front card gets exactly 1080 by at most 1961 and reports 600. The middle card becomes 1020 by 600 at (30, 30), the bottom card 1002 by 600 at (39, 39), and the card measures 1080 by 639. The front card's elevation is 12 pixels and the middle card's 6. If the parent instead passes an unspecified width, the card takes 1080 from `maxWidth` and the front card's height is still limited to at most 1961.

One edge case is padding larger than the width: content width and back-card widths clamp to zero instead of going negative. Another is a back-card inset wider than half the content: that card measures zero wide and simply disappears. Exact width specs above the screen width are capped on purpose, so a parent may get a narrower child than it asked for. The inflated layout probably holds only these three children. Any other child would now go unmeasured and unplaced, and that is worth confirming against the layout resource.

A test should measure the card with fixed specs and assert the three child frames and the final measured size, as in the example. It should also check the cap in both the oversized-exact and unspecified cases. Separately it should assert that with outlines supported all three cards carry an outline provider and elevations of 2×, 1× and 0× the small spacing, and that without support none is set. Finally it should confirm the front card is the last child after construction, whatever order the layout declares them in.

@@ -1,8 +1,11 @@
 /*
  * Custom card container that inflates its own layout into itself at construction, looks up three
- * child views and gives the top one a rounded outline. Both constructors compute four spacing
- * values from dp and then run the same initViews step, so any change to setup must go into
- * initViews to reach both paths. The whole card is drawn through a hardware layer.
+ * child views and arranges them as a stack: the top card in front, the middle and bottom cards
+ * narrower and shifted down so their lower edges peek out beneath it. Where outlines are
+ * supported every card gets a rounded outline and an elevation that matches its depth. Both
+ * constructors compute four spacing values from dp and then run the same initViews step, so any
+ * change to setup must go into initViews to reach both paths. The whole card is drawn through a
+ * hardware layer.
  */
 package com.jalralin.collagemaker.widget;
 
@@ -21,16 +24,20 @@
 
   /**
    * Evaluated during instance initialisation, which runs right after super returns, so
-   * getContext() is already set.
+   * getContext() is already set. onMeasure never lets the card grow wider than this.
    */
   private final int maxWidth = ViewUtils.getScreenWidth(getContext());
 
+  /** Elevation step between one card of the stack and the card behind it. */
   private final float cardSpacingSmall;
 
+  /** Strip of the bottom card left showing below the middle card (XLarge minus Large). */
   private final float cardSpacingMedium;
 
+  /** Horizontal inset and downward shift of the middle card. */
   private final float cardSpacingLarge;
 
+  /** Horizontal inset and downward shift of the bottom card, so the height the stack adds. */
   private final float cardSpacingXLarge;
 
   private View topView;
@@ -65,6 +72,36 @@
     initViews(context);
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width > maxWidth) {
+      width = maxWidth;
+    }
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    int peek = Math.round(cardSpacingXLarge);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int availableHeight =
+        Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding - peek);
+    int topHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+        ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        : MeasureSpec.makeMeasureSpec(availableHeight, heightMode);
+    topView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), topHeightSpec);
+    int cardHeight = topView.getMeasuredHeight();
+    measureBackCard(middleView, contentWidth, cardHeight, cardSpacingLarge);
+    measureBackCard(bottomView, contentWidth, cardHeight, cardSpacingXLarge);
+    setMeasuredDimension(width, resolveSize(cardHeight + peek + verticalPadding, heightMeasureSpec));
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    // Back cards are narrower by twice their offset, so shifting them right by it centres them.
+    layoutCard(bottomView, cardSpacingXLarge);
+    layoutCard(middleView, cardSpacingLarge);
+    layoutCard(topView, 0f);
+  }
+
   private final void initViews(Context context) {
     this.supportsOutline = ViewUtils.supportsOutline(context);
     // Renders the card and its children into an offscreen hardware layer.
@@ -83,11 +120,37 @@
     this.bottomView = bottomChild;
     float r = ViewUtils.dpToPx(context, 5.0f);
     View view = this.topView;
-    if (view != null) {
-      view.setOutlineProvider(new RoundRectOutlineProvider(r));
-    } else {
+    if (view == null) {
       Preconditions.throwUninitializedProperty("topView");
       throw null;
     }
+    // Deepest card first, so the front card ends up last in drawing order even without elevation.
+    bottomView.bringToFront();
+    middleView.bringToFront();
+    view.bringToFront();
+    if (supportsOutline) {
+      applyCardOutline(view, r, cardSpacingSmall * 2f);
+      applyCardOutline(middleView, r, cardSpacingSmall);
+      applyCardOutline(bottomView, r, 0f);
+    }
+  }
+
+  private void applyCardOutline(View card, float radius, float elevation) {
+    card.setOutlineProvider(new RoundRectOutlineProvider(radius));
+    card.setElevation(elevation);
+  }
+
+  private void measureBackCard(View card, int contentWidth, int cardHeight, float inset) {
+    int cardWidth = Math.max(0, contentWidth - 2 * Math.round(inset));
+    card.measure(
+        MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY));
+  }
+
+  private void layoutCard(View card, float offset) {
+    int cardLeft = getPaddingLeft() + Math.round(offset);
+    int cardTop = getPaddingTop() + Math.round(offset);
+    card.layout(
+        cardLeft, cardTop, cardLeft + card.getMeasuredWidth(), cardTop + card.getMeasuredHeight());
   }
 }
